The identity-check screen repeats the same small pieces of work in several spots. Each text field is read and trimmed separately in the validation step and again in the send-code step, and the phone number is trimmed in a different place from the others. The loading dialog call is copied into both network steps. The next-button styling repeats nearly the same three calls in each branch, and the countdown's tick and finish both set the label and clickability by hand. Please fold these repeats together so the two steps cannot drift apart, without changing what the screen shows or sends.

Today `checkInputs` reads each of the three fields with `getText().toString().trim()`, assigns the result to a local, then tests it. `requestCode` reads the same three fields again. It trims the name and ID number when it reads them, but it reads the phone number untrimmed and only trims it inside the `sendAuthCode` argument list. The values are the same in the end, but the method's own comment has to point out that the phone is trimmed "at the call" to match what was validated. That is a sign the two code paths are kept in step by hand.

The loading dialog line, `DialogManager.getInstance().dialogLoading(activity, getString(R.string.loading), this)`, appears word for word in `requestCode` and in `submit`. `setNextEnabled` has an if/else where both branches call `setClickable`, `setBackgroundResource` and `setTextColor`. The branches differ only in the boolean and in two resource ids. In `SendCodeTimer`, `onFinish` and `onTick` each set the send-code view's text and then its clickability. Only the label and the flag differ between them.

I want one private helper that reads a field and trims it. Both `checkInputs` and `requestCode` will go through it, so a field cannot end up validated in one form and sent in another. With that helper, `checkInputs` no longer needs its three locals. Each condition can test the helper's result directly, and the extra blank lines inside the method go away. The order stays name, ID number, phone, and each failure still shows the same toast and returns false, so the method comment stays accurate. `CheckAuthTextWatcher` calls `checkInputs` when the code reaches six characters, and it still gets the same boolean for the same field contents.

In `requestCode` I keep the three locals but fill them through the helper, including the phone. The call then passes `phone` unchanged. The values are still read before the dialog appears, as they are now. I also rewrite the method comment, because "trimmed at the call" will no longer be true. Take a phone field holding " 13800000000 ". Today `phone` is that padded string and `phone.trim()` sends "13800000000". With the helper, `phone` is "13800000000" already and the same value is sent. The name and ID number go out exactly as before.

I deliberately leave the SMS code in `submit` untrimmed. It is read with `getText().toString()` and checked with `StringUtils2.isEmpty`. Routing it through the trimming helper would change what `checkAuthCode` receives when the user types surrounding spaces, and the task is to keep behaviour. Only the dialog line in `submit` changes, to call the new loading helper.

The loading helper is a private method that makes exactly the same `dialogLoading` call, with `activity`, the loading string and `this` as the listener. Both `requestCode` and `submit` call it right before their request, so the dialog still appears at the same moment. In `requestCode` the keyboard is still hidden before it.

For `setNextEnabled` I considered keeping the branches and pulling the resource ids into locals. A conditional on each argument is shorter and reads just as clearly: `setClickable(nextButton, enabled)`, then the background chosen between `jrmf_rp_selector_common_btn` and `jrmf_rp_bg_gray_round`, then the color chosen between `jrmf_b_white` and `jrmf_rp_black`. The calls happen in the same order as before. `initView` calls it with false. For that input the result is still an unclickable button on the gray round background with black text. With true, as the text watcher passes once six characters are typed and the fields are valid, it is still clickable with the common selector and white text. The method keeps its package visibility and signature because the watcher calls it.

For the timer I add a private method inside `SendCodeTimer` that sets the label and then the clickability, in the same order the two callbacks use now. `onFinish` passes "重新发送" and true. `onTick` passes the seconds label and false. For 59400 ms remaining, integer division still gives 59, so the view shows "59秒" and cannot be clicked. The existing comment about whole seconds and the view staying unclickable until `onFinish` stays true. I keep the helper inside the inner class rather than on the activity, because only the timer drives this view's countdown state.

Nothing visible to other classes changes. `start`, `checkInputs`, `setNextEnabled`, `codeSent`, `verifyToken` and `sendCodeTimer` keep their names and visibility. `CheckAuthCallback` and `CheckAuthSmsCallback` keep receiving the activity as before. The new helpers are private and need no new imports, since `ClearEditText` and `DialogManager` are already imported.

A test should pin down what stays fixed. Padded input in any of the three fields must validate the same way and be sent trimmed. An SMS code with spaces must still be sent as typed. `checkInputs` must report the first failing field with its existing toast. `setNextEnabled(false)` and `setNextEnabled(true)` must apply the same resources as now. A tick at 59400 ms must show "59秒" with the view unclickable, and the finish must show "重新发送" with it clickable.

@@ -64,7 +64,7 @@
 
     /**
      * Nothing is sent unless checkInputs passes. The keyboard is hidden before the loading dialog
-     * appears, and the phone number is trimmed at the call, matching what checkInputs validated.
+     * appears, and every field is read through trimmedText, the same way checkInputs validated it.
      */
     private void requestCode() {
         if (!checkInputs()) {
@@ -72,12 +72,12 @@
         }
         KeyboardUtils.hideKeyboard(this);
 
-        String name = nameInput.getText().toString().trim();
-        String idCodeNo = identityInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString();
-
-        DialogManager.getInstance().dialogLoading(activity, getString(R.string.loading), this);
-        EnvelopeApi.sendAuthCode(activity, userId, thirdToken, name, idCodeNo, phone.trim(), new CheckAuthSmsCallback(this));
+        String name = trimmedText(nameInput);
+        String idCodeNo = trimmedText(identityInput);
+        String phone = trimmedText(phoneInput);
+
+        showLoading();
+        EnvelopeApi.sendAuthCode(activity, userId, thirdToken, name, idCodeNo, phone, new CheckAuthSmsCallback(this));
 
     }
 
@@ -87,27 +87,34 @@
      */
     final boolean checkInputs() {
 
-        String name = nameInput.getText().toString().trim();
-        if (StringUtils2.isEmpty(name)) {
+        if (StringUtils2.isEmpty(trimmedText(nameInput))) {
             ToastUtils2.showToast(this, "姓名不能为空");
             return false;
         }
-
-        String idNo = identityInput.getText().toString().trim();
-
-        if (!StringUtils2.isIDCard(idNo)) {
-
+        if (!StringUtils2.isIDCard(trimmedText(identityInput))) {
             ToastUtils2.showToast(this, "请输入正确的身份证号");
             return false;
         }
-        String phone = phoneInput.getText().toString().trim();
-
-        if (!StringUtils2.isMobile(phone)) {
-
+        if (!StringUtils2.isMobile(trimmedText(phoneInput))) {
             ToastUtils2.showToast(this, "请输入正确的手机号码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The one place a form field is read for validation or sending, so checkInputs and
+     * requestCode cannot drift apart on whether a value is trimmed.
+     */
+    private String trimmedText(ClearEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Both network steps show the same loading dialog before their request goes out.
+     */
+    private void showLoading() {
+        DialogManager.getInstance().dialogLoading(activity, getString(R.string.loading), this);
     }
 
     @Override
@@ -164,15 +171,9 @@
      * look always matches whether it responds.
      */
     void setNextEnabled(boolean enabled) {
-        if (enabled) {
-            setClickable(nextButton, true);
-            nextButton.setBackgroundResource(R.drawable.jrmf_rp_selector_common_btn);
-            nextButton.setTextColor(getResources().getColor(R.color.jrmf_b_white));
-        } else {
-            setClickable(nextButton, false);
-            nextButton.setBackgroundResource(R.drawable.jrmf_rp_bg_gray_round);
-            nextButton.setTextColor(getResources().getColor(R.color.jrmf_rp_black));
-        }
+        setClickable(nextButton, enabled);
+        nextButton.setBackgroundResource(enabled ? R.drawable.jrmf_rp_selector_common_btn : R.drawable.jrmf_rp_bg_gray_round);
+        nextButton.setTextColor(getResources().getColor(enabled ? R.color.jrmf_b_white : R.color.jrmf_rp_black));
     }
 
     /**
@@ -200,7 +201,7 @@
             return;
         }
 
-        DialogManager.getInstance().dialogLoading(activity, getString(R.string.loading), this);
+        showLoading();
         EnvelopeApi.checkAuthCode(activity, userId, thirdToken, verifyToken, smsCode, new CheckAuthCallback(this));
     }
 
@@ -216,16 +217,19 @@
 
         @Override
         public void onFinish() {
-            sendCodeView.setText("重新发送");
-            sendCodeView.setClickable(true);
+            showSendCodeState("重新发送", true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division shows whole seconds. For example, 59400 ms left shows 59. The view
             // stays unclickable on every tick until onFinish restores it with a resend label.
-            sendCodeView.setText((millisUntilFinished / 1000) + "秒");
-            sendCodeView.setClickable(false);
+            showSendCodeState((millisUntilFinished / 1000) + "秒", false);
+        }
+
+        private void showSendCodeState(String label, boolean clickable) {
+            sendCodeView.setText(label);
+            sendCodeView.setClickable(clickable);
         }
     }
 }
